The scroll listener shared by the list screens repeats itself in two ways. It has separate grid and linear branches that read the first visible position and the item count in exactly the same way. It also toggles control visibility in three places, each time pairing the onShow or onHide callback with a manual update of the visibility flag. This makes the scroll handler longer than it needs to be, and a future change could update one copy and miss another. Simplify it without changing when paging or the show/hide callbacks fire.

Today onScrolled first checks whether the layout manager is a GridLayoutManager and, if not, whether it is a LinearLayoutManager. Both branches cast to their type and then make the same two calls: findFirstVisibleItemPosition and getItemCount. The comment explains why the grid check comes first: GridLayoutManager extends LinearLayoutManager. That same fact makes the grid branch unnecessary. A GridLayoutManager already passes the instanceof LinearLayoutManager test. Calling those two methods through a LinearLayoutManager reference reaches the same implementation, because dispatch is virtual. Other layout managers match neither check today and will match neither check afterwards, so they still leave the previous values in place.

Collapsing the branches into a single LinearLayoutManager check leaves the GridLayoutManager import unused, so that import goes too. The comment above the check has to change as well. It currently says the grid manager is "tested first", which would no longer be true. The new wording says that one check covers both managers because of the inheritance, and it keeps the note about other layout managers.

The second piece of duplication is in the controls logic. The pattern "call onShow, set controlsVisible to true" appears twice. The pattern "call onHide, set controlsVisible to false" appears once. In each case a future edit has to keep the callback and the flag in step by hand. I want two small private helpers, showControls and hideControls. Each one fires its callback and updates the flag only when the state actually changes. That guard is exactly what the top-of-list branch already does with its if (!controlsVisible) test, so that branch shrinks to a single showControls call.

I considered folding the reset of scrolledDistance into the helpers too, but that would change behaviour. In the branch where firstVisibleItem is 0, the current code shows the controls without touching scrolledDistance. Only the threshold branches reset the accumulated distance. If the helpers reset it, a list that reaches the top would lose whatever distance it had accumulated. The next hide could then come at a different moment. So scrolledDistance = 0 stays inline, right after the helper call, in the two threshold branches.

Inside those branches the conditions already test controlsVisible, so the guard in the helpers is redundant there. It is cheap, though, and it makes the helpers safe to call from anywhere. I also considered making the 20-pixel threshold use the scrollThreshold field. That field holds 40, so the change would alter when the controls flip. That is outside this refactor, so the literals stay as they are, and the comment about 20 pixels remains true.

Two examples show the behaviour is unchanged. First, take a GridLayoutManager with 20 items, first visible position 12 and 6 attached children. Before, the grid branch sets firstVisibleItem to 12 and totalItemCount to 20. After, the single linear branch sets the same values. The paging check then compares 14 with 14 in both cases and fires onLoadMore once. Second, take hidden controls with scrolledDistance at -25, firstVisibleItem at 3 and dy at -5. Before, onShow runs, controlsVisible becomes true and scrolledDistance becomes 0. The dy accumulation test then fails, because the controls are visible and dy is negative. After, showControls runs onShow, sets the flag, and the inline reset sets the distance to 0. The accumulation test fails the same way.

One more case covers the top of the list. With firstVisibleItem at 0 and the controls already visible, the old code does nothing. showControls also does nothing, because its guard fails, so no duplicate onShow call reaches subclasses. The fragments that subclass the listener override only onShow, onHide and onLoadMore. Two of them also call resetPreviousTotal. None of those signatures change, and the helpers are private, so subclasses cannot collide with them.

A test should drive onScrolled with both a LinearLayoutManager and a GridLayoutManager and check that onLoadMore fires at the same item positions. It should also count the onShow and onHide calls across a sequence: scroll down past 20 pixels, scroll back up past 20 pixels, then return to position 0. Exactly one hide and one show should be recorded, with no extra show at the top. The existing test already calls onScrolled with a dy of 10, and it should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package ca.jalvilia.radiox.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,16 +44,9 @@
         // Attached child views stand in for the visible item count.
         visibleItemCount = recyclerView.getChildCount();
 
-        // GridLayoutManager is tested first because it extends LinearLayoutManager. Other layout
-        // managers leave the previous values in place.
-        if (layout instanceof GridLayoutManager) {
-
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layout;
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            totalItemCount = gridLayoutManager.getItemCount();
-
-        } else if (layout instanceof LinearLayoutManager) {
-
+        // GridLayoutManager extends LinearLayoutManager, so this one check covers both. Other
+        // layout managers leave the previous values in place.
+        if (layout instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layout;
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             totalItemCount = linearLayoutManager.getItemCount();
@@ -85,19 +77,14 @@
 
         // At the top of the list the controls are always shown.
         if (firstVisibleItem == 0) {
-            if (!controlsVisible) {
-                onShow();
-                controlsVisible = true;
-            }
+            showControls();
         } else {
             // After 20 pixels in one direction the controls flip and the sum is reset.
             if (scrolledDistance > 20 && controlsVisible) {
-                onHide();
-                controlsVisible = false;
+                hideControls();
                 scrolledDistance = 0;
             } else if (scrolledDistance < -20 && !controlsVisible) {
-                onShow();
-                controlsVisible = true;
+                showControls();
                 scrolledDistance = 0;
             }
 
@@ -112,6 +99,26 @@
     }
 
     /**
+     * Calls onShow and marks the controls visible, only if they are hidden.
+     */
+    private void showControls() {
+        if (!controlsVisible) {
+            onShow();
+            controlsVisible = true;
+        }
+    }
+
+    /**
+     * Calls onHide and marks the controls hidden, only if they are visible.
+     */
+    private void hideControls() {
+        if (controlsVisible) {
+            onHide();
+            controlsVisible = false;
+        }
+    }
+
+    /**
      * Lets a list that is smaller than before grow past previousTotal again; loading is left
      * unchanged.
      */
